Filtering array results by a property only looks at each element's top-level keys, so a list such as servers cannot be narrowed by a nested value like a state inside a statistics object. It should be possible to name the filter property as a JSON pointer into each element, so nested values can be matched, while plain property names keep working exactly as now.

When a caller passes a filter property, the array-filtering branch of sendJsonResponse keeps an element only if it is a JSONObject and String.valueOf of its value for filterProperty equals filterValue. That value is always `((JSONObject) e).get(filterProperty)`, a lookup of a single top-level key. Many of the documents served here hold their interesting fields one level down, and today there is no way to filter on those. A request that tries "/stats/state" looks for a key literally named "/stats/state", finds nothing, and compares "null" with the wanted value. The result is an empty array rather than an error.

The method already resolves the request's own pointer with JSONPointer.resolve, and the documentation says a pointer of null or "/" names the whole document. So the most natural way to name a nested field is the same pointer syntax, applied to each element instead of to the whole document. I add a small private helper, filterPropertyValue. When the property starts with "/" and is longer than "/" alone, it resolves the property as a pointer against the element. Otherwise it does the same get as now. I considered a dotted path such as "stats.state". That would be a second, home-made path syntax next to the pointer syntax the class already uses, and dots are legal in key names, so plain names containing dots would silently change meaning. A leading "/" is much less likely to appear in a real key.

For edge cases, a plain name such as "state" takes the old branch and behaves exactly as before. The bare "/" stays a key lookup because resolving it would yield the whole element, and String.valueOf of a whole object never usefully equals a filter value. A pointer that does not exist inside an element probably resolves to null, as a missing top-level key does today, so that element is dropped in the same way. A null filterValue still keeps nothing, because the equals call is unchanged. Elements that are not JSONObjects are still skipped before the helper is reached. The one behaviour that changes is a filter on a key that literally starts with "/", which becomes a pointer. I accept this and record it in the method's comment, which I also update so it no longer says only an element's own property is compared.

As an example, take an array [{"name":"a","stats":{"state":"active"}}, {"name":"b","stats":{"state":"standby"}}] filtered with property "/stats/state" and value "active". Today both elements give "null", so the response is an empty JSON array with status 200. After the change the first element resolves to "active" and is kept, and the response is an array holding only the element named "a". Filtering the same array on "name" with value "b" gives the second element both before and after.

Callers are unaffected in signature. ServerHandler passes the filter property and value straight through, and every other caller passes no filter at all. A test should pin down four cases: a nested pointer match, a pointer that is missing in some elements, a plain top-level name that matches as before, and "/" alone being treated as a key rather than as the whole element.

@@ -88,9 +88,21 @@
     }
 
     /**
+     * The value a filter compares for one element: a JSON pointer into the element when the property
+     * starts with "/" (other than "/" alone), otherwise the element's own property of that name.
+     */
+    private static Object filterPropertyValue(JSONObject element, String filterProperty) {
+        if (filterProperty.startsWith("/") && filterProperty.length() > 1) {
+            return JSONPointer.resolve(filterProperty, element);
+        }
+        return element.get(filterProperty);
+    }
+
+    /**
      * The part of the JSON that the pointer names (all of it for null or "/"): objects and arrays as JSON,
      * other values as text, 404 when there is nothing there. With a filter property, only the elements
-     * of an array whose property has the value given are kept.
+     * of an array whose property has the value given are kept; a filter property starting with "/"
+     * (other than "/" alone) is a JSON pointer into each element, so nested values can be matched.
      */
     public static void sendJsonResponse(HttpServletResponse response, JSONObject json, String jsonPointer,
                                         Long lastModified, String filterProperty, String filterValue) throws IOException {
@@ -99,7 +111,8 @@
         if (value instanceof List && filterProperty != null) {
             JSONArray kept = new JSONArray();
             for (Object e : (List<?>) value) {
-                if (e instanceof JSONObject && String.valueOf(((JSONObject) e).get(filterProperty)).equals(filterValue)) {
+                if (e instanceof JSONObject
+                        && String.valueOf(filterPropertyValue((JSONObject) e, filterProperty)).equals(filterValue)) {
                     kept.add(e);
                 }
             }
